The push loop that feeds window._diplusCache rebuilds and posts a script roughly every 16 ms whether or not anything changed. Every cached ultra and high tier value is rewritten into the page each time, and even an empty guard script is posted when nothing is cached. If the page has not yet created window._diplusCache, those values are silently dropped. Only changed values should be sent, and nothing should be posted when nothing changed. A page that missed values, reloaded or got swapped in should catch up with the full set. Pages should also be able to ask for a full resend with requestFullPush().

Today the push loop in startPushLoop wakes about every 16 ms. It opens a StringBuilder with "if(window._diplusCache){" and has pushParamsToJs append one assignment for every ULTRA_HIGH and HIGH_FREQ name that has a statusCache entry. It adds MID_FREQ on every 5th cycle and LOW_FREQ on every 40th, closes the brace and posts the result to pushHandler. Nothing compares a value with what the page already has. A speed of 88 that sits still for a minute is written into the page as window._diplusCache['车速']='88' on every cycle. The UI thread runs evaluateJavascript about sixty times a second for assignments that change nothing. Even with an empty statusCache, the loop still posts "if(window._diplusCache){}" each cycle.

The guard has a second weakness. When the page has not defined window._diplusCache yet, the script is a no-op, and the loop never learns about it. Today that is mostly harmless because the same values go out again 16 ms later. Once I stop repeating unchanged values, it stops being harmless. A value sent into a page without the cache object would simply never arrive. Any change that sends only differences therefore needs a way to notice that the page did not take the values. It also needs a way to bring a page back to the full set.

The plan is to keep, inside the push thread, a map of what it last sent for each name. pushParamsToJs gains that map as a parameter. It skips a name when the cached value is null, as now, or when the value equals what was last sent, and it records each name it writes. The map is a plain HashMap local to the thread's lambda. Only that thread reads or writes it, so it needs no locking. That is why java.util.HashMap and java.util.Map become imports. If the builder is still empty after the tiers have run, the loop posts nothing at all that cycle.

To detect a page that ignored a script, the script becomes an immediately invoked function. It returns false when window._diplusCache is missing and true after the assignments. I pass evaluateJavascript a callback in place of the null it gets today. The callback receives the JSON form of the return value, so the literal string "false" means the values were not applied. In that case it sets a volatile pushResync flag. The next cycle then clears the sent map and sends every tier in full. If post returns false or evaluateJavascript throws, the flag is also set, because the loop has already recorded those values as sent.

A page that reloads in the same WebView cannot be detected this way. After the reload, window._diplusCache usually exists again, but empty. If no value changes, no script is posted, so no callback ever reports anything. I cover this in two ways. First, every FULL_PUSH_EVERY cycles, set to 40, the loop does a full push regardless of the sent map. That is the same period at which LOW_FREQ goes out today, so a reloaded page catches up within roughly 640 ms plus build time. Second, a JavaScript method, requestFullPush, just sets pushResync. A page can call it right after it creates its cache and catch up on the next cycle. It has to be named in the task because pages must call it by that name.

Swapping the view is the other case where the page's state is unknown. setPushWebView replaces pushWebView and pushHandler while the loop runs. Today the loop reads these fields twice: once in the null check and again when it posts, pushWebView inside the posted lambda when it runs. A swap between those reads could send a script built for one view into another. With deltas, it would also leave the new view with only changes and no baseline.

So the loop now reads both fields once per cycle into final locals, and the posted lambda uses those locals. The loop also remembers the last view it pushed to. A cycle where the view differs from that one is a full push. I prefer comparing identity to having setPushWebView raise pushResync. If setPushWebView sets the flag after assigning the view, the loop can read the old view, then see the flag, and spend the full push on the wrong view. An identity comparison against what was actually read cannot race that way. I also make pushHandler and pushWebView volatile, so the push thread reliably sees a swap made from another thread.

Another approach would be for the refresh loop to mark names dirty as it writes statusCache. That would spread push concerns into refreshParamsParallel. It would also need a concurrent structure shared by two threads, and it would still not know what a particular view holds. Comparing against what the push thread itself sent keeps the bookkeeping in the one thread that owns it, and it describes exactly what the current view received.

I keep the tier cadence when not pushing in full. ULTRA_HIGH and HIGH_FREQ are checked every cycle, MID_FREQ every 5th and LOW_FREQ every 40th. On a full push, every tier goes out, so a fresh or reloaded page is not left waiting for the mid tier's cycle. The LOW_FREQ check keeps its own modulo 40 test even though it coincides with FULL_PUSH_EVERY. That way the two can be tuned apart later without surprise. Untiered names stay unpushed, as the Javadoc says today.

For an example, take a page with window._diplusCache defined and a speed steady at 88. Today cycles 1, 2 and 3 each post a script containing window._diplusCache['车速']='88'. Under the new lines, cycle 1 sees a view it has not pushed to, so it pushes in full, sends the assignment and records 88. Cycles 2 and 3 find 88 equal to the recorded value. If no other value changed, the builder is empty and nothing is posted. When the speed becomes 89 on some cycle, only that one assignment goes out. On cycle 40 everything is sent again.

For a second example, take a page that loads its script late. Cycle 1 posts values, the function finds no window._diplusCache and returns false, and the callback sets pushResync. On cycle 2 the flag forces a full push, the sent map is cleared, and every cached value is sent again. Once the page defines its cache, the next attempt returns true and deltas resume. Today the same page would simply receive values from whichever cycle first ran after it defined the cache.

The flag can lose a request in one narrow case. The callback may set pushResync on the UI thread just as the push thread clears it at the start of a full push. That full push already sends everything, so the only request that can be lost is one that the push itself satisfies. The periodic full push bounds anything else. stopCacheRefresh needs no change. A restarted loop creates a new sent map and starts with no last view, so its first cycle with a view is full.

Several comments have to follow. The startPushLoop Javadoc now has to describe the deltas, the empty cycles and the periodic full push. The guard comment is replaced by one explaining the false return. The pushParamsToJs Javadoc has to mention skipping unchanged values. The setPushWebView Javadoc should say that the new view gets a full push on the next cycle. Pages only see window._diplusCache['name']='value' assignments, as before. The key and value escaping through escJsStr is unchanged.

A test should pin down a few behaviours. Two cycles with an unchanged statusCache post one script, not two. A changed value is posted alone. A view returning "false" causes the next script to contain every cached tier value. requestFullPush has the same effect. Swapping the view through setPushWebView makes the next script full. With an empty statusCache, nothing is posted at all.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -111,8 +113,19 @@
     private volatile int refreshCycle = 0;
     private Thread pushThread;
     private volatile boolean pushRunning = false;
-    private Handler pushHandler;
-    private WebView pushWebView;
+    private volatile Handler pushHandler;
+    private volatile WebView pushWebView;
+    /**
+     * Set when the page may have lost what was pushed before: a script found no
+     * window._diplusCache, posting failed, or the page called requestFullPush. The push loop then
+     * forgets what it sent and sends every tier in full on its next cycle.
+     */
+    private volatile boolean pushResync = false;
+    /**
+     * Every this many push cycles all tiers are sent in full even if unchanged, so a page that
+     * reloads without asking still catches up within roughly 640 ms.
+     */
+    private static final int FULL_PUSH_EVERY = 40;
 
     public DiplusBridge() {}
 
@@ -255,7 +268,8 @@
 
     /**
      * If the push loop is already running, the call only swaps the view and handler, which the
-     * loop reads again on its next cycle.
+     * loop reads again on its next cycle. A view the loop has not pushed to before gets every
+     * cached value in full on that cycle.
      */
     public void setPushWebView(WebView webView, Handler handler) {
         this.pushWebView = webView;
@@ -264,37 +278,58 @@
     }
 
     /**
-     * Runs roughly every 16 ms plus build time. The mid tier goes out every 5th cycle and the low
-     * tier every 40th, about 80 ms and 640 ms apart. Only statusCache values are pushed, and
-     * untiered names are not pushed.
+     * Runs roughly every 16 ms plus build time. Each cycle sends only values that differ from what
+     * this loop last sent, and posts nothing when no value changed. The mid tier is checked every
+     * 5th cycle and the low tier every 40th, about 80 ms and 640 ms apart. Every FULL_PUSH_EVERY
+     * cycles, for a view not pushed to before, and after a resync request, all four tiers are sent
+     * whether or not they changed. Only statusCache values are pushed, and untiered names are not
+     * pushed.
      */
     private void startPushLoop() {
         if (pushRunning) return;
         pushRunning = true;
         pushThread = new Thread(() -> {
             int pushCycle = 0;
+            // What this loop last sent, per name. Only this thread touches it.
+            final Map<String, String> sent = new HashMap<>();
+            WebView lastView = null;
             while (pushRunning) {
                 try {
                     pushCycle++;
-                    if (pushWebView != null && pushHandler != null) {
-                        StringBuilder js = new StringBuilder();
-                        // The guard makes the script a no-op on pages that have not defined
-                        // window._diplusCache.
-                        js.append("if(window._diplusCache){");
-                        pushParamsToJs(js, ULTRA_HIGH);
-                        pushParamsToJs(js, HIGH_FREQ);
-                        if (pushCycle % 5 == 0) pushParamsToJs(js, MID_FREQ);
-                        if (pushCycle % 40 == 0) pushParamsToJs(js, LOW_FREQ);
-                        js.append("}");
-                        final String jsCode = js.toString();
-                        // evaluateJavascript has to run on the WebView's own thread, so the script
-                        // is posted to the supplied Handler instead of being run from this
-                        // background thread.
-                        pushHandler.post(() -> {
-                            try {
-                                pushWebView.evaluateJavascript(jsCode, null);
-                            } catch (Exception e) {}
-                        });
+                    // Read once so the check and the post use the same view and handler even if
+                    // setPushWebView swaps them meanwhile.
+                    final WebView view = pushWebView;
+                    final Handler handler = pushHandler;
+                    if (view != null && handler != null) {
+                        boolean full = pushResync || view != lastView || pushCycle % FULL_PUSH_EVERY == 0;
+                        if (full) {
+                            pushResync = false;
+                            sent.clear();
+                            lastView = view;
+                        }
+                        StringBuilder body = new StringBuilder();
+                        pushParamsToJs(body, ULTRA_HIGH, sent);
+                        pushParamsToJs(body, HIGH_FREQ, sent);
+                        if (full || pushCycle % 5 == 0) pushParamsToJs(body, MID_FREQ, sent);
+                        if (full || pushCycle % 40 == 0) pushParamsToJs(body, LOW_FREQ, sent);
+                        if (body.length() > 0) {
+                            // The script returns false on pages that have not defined
+                            // window._diplusCache. Its values were then not applied, so the next
+                            // cycle sends everything again.
+                            final String jsCode = "(function(){if(!window._diplusCache)return false;"
+                                + body + "return true;})()";
+                            // evaluateJavascript has to run on the WebView's own thread, so the
+                            // script is posted to the supplied Handler instead of being run from
+                            // this background thread.
+                            boolean posted = handler.post(() -> {
+                                try {
+                                    view.evaluateJavascript(jsCode, result -> {
+                                        if ("false".equals(result)) pushResync = true;
+                                    });
+                                } catch (Exception e) { pushResync = true; }
+                            });
+                            if (!posted) pushResync = true;
+                        }
                     }
                     // An interrupt during this sleep ends the loop, which is how stopCacheRefresh
                     // stops it.
@@ -312,13 +347,16 @@
 
     /**
      * Names with no cached value are left out, so the page keeps whatever value it held before.
-     */
-    private void pushParamsToJs(StringBuilder js, String[] params) {
+     * A name whose value equals what was last sent is left out too, and every name written is
+     * recorded in sent.
+     */
+    private void pushParamsToJs(StringBuilder js, String[] params, Map<String, String> sent) {
         for (String name : params) {
             String val = statusCache.get(name);
-            if (val != null) {
+            if (val != null && !val.equals(sent.get(name))) {
                 js.append("window._diplusCache['").append(escJsStr(name)).append("']='")
                   .append(escJsStr(val)).append("';");
+                sent.put(name, val);
             }
         }
     }
@@ -504,6 +542,12 @@
      */
     @JavascriptInterface public void close() { Log.i(TAG, "close() 忽略"); }
 
+    /**
+     * Lets a page that has just created or cleared window._diplusCache get every pushed value
+     * again on the push loop's next cycle instead of waiting for the periodic full push.
+     */
+    @JavascriptInterface public void requestFullPush() { pushResync = true; }
+
     private OnContentSizeListener contentSizeListener;
 
     public void setContentSizeListener(OnContentSizeListener l) { this.contentSizeListener = l; }
